The body fat rate and muscle rate charts show a face even when the reading is zero or below, so a weigh-in without a usable measurement looks like a real verdict. For such readings these two charts should show no face. Positive readings must look as they do today.

Both charts end in a single setContent call that always looks up a face: the fat rate one reads the WEIGHT set at axungeLevel, the muscle rate one reads the GUMUSCLE2 set at muscleLevel. Nothing at that point asks whether axunge or muscle holds a usable number. A value of 0 is probably what the entity carries when no body composition was measured, and the user then gets a judgement on a measurement that never happened.

Take axunge at 0. The counted level starts at 0, so the present call most likely passes the first WEIGHT face, the one meant for a very low but real fat rate. With the new check the same input passes -1 as the face, and the value 0, the markers and the outer bounds still go to the view. A muscle of 0 behaves the same way with GUMUSCLE2. An axunge of 25 or a muscle of 40 fails the check and reaches exactly the call made today.

I decide this where the face is picked, not by returning early, because the ring should still be drawn with its colours and bounds. Changing how the level is counted is no better, since a level of -1 would index outside the face array. I compare with <= 0 so that a negative value is treated as missing too, while any small positive reading keeps its face. The label stays an empty string in both cases, so the face is the only thing that differs.

The adapter that calls setIndexView passes a title and ignores any result, so it needs no change. It still has to be checked that CustomReportView draws no face for -1 when the label is empty. A test should pin down, for each of the two titles, that 0 and a negative reading pass -1, and that a small positive reading still passes the face at its counted level.

@@ -155,7 +155,15 @@
             view.setColors(weightColors);
             // The counted level already starts at 0, so it indexes the face array without
             // subtracting one.
-            view.setContent("", temperature, valuetext, ints, value, axunge, StandardUtil.StandardSet.WEIGHT.getFace()[axungeLevel], -1);
+            // A reading of 0 or less is no usable measurement, so it gets face -1.
+            if (axunge <= 0)
+            {
+                view.setContent("", temperature, valuetext, ints, value, axunge, -1, -1);
+            }
+            else
+            {
+                view.setContent("", temperature, valuetext, ints, value, axunge, StandardUtil.StandardSet.WEIGHT.getFace()[axungeLevel], -1);
+            }
         }
         else if (name.equals(context.getString(R.string.detailFatWeight)))
         {
@@ -250,7 +258,15 @@
             view.setColors(StandardUtil.muscleColors());
             // The face comes from the GUMUSCLE2 set at the counted level, while the standards come
             // from NEWMUSCLEWEIGHT.
-            view.setContent("", temperature, valuetext, ints, value, muscle, StandardUtil.StandardSet.GUMUSCLE2.getFace()[muscleLevel], -1);
+            // A reading of 0 or less is no usable measurement, so it gets face -1.
+            if (muscle <= 0)
+            {
+                view.setContent("", temperature, valuetext, ints, value, muscle, -1, -1);
+            }
+            else
+            {
+                view.setContent("", temperature, valuetext, ints, value, muscle, StandardUtil.StandardSet.GUMUSCLE2.getFace()[muscleLevel], -1);
+            }
         }
         //骨骼肌率
         else if (name.equals(context.getString(R.string.skeletalMuscleRate)))
